An observer built from ConsumerSubscription can react to items and to nothing else. Its constructor takes the item consumer alone. Errors always go to one shared handler, and completion and subscription pass without the creator being told. A screen that wants to show progress on subscribe, hide it on completion or show its own failure message has no way to do so here.

Let the creator optionally supply its own reaction to an error, to completion and to subscription, each independently of the others. Whatever is not supplied must behave as today, and existing construction with only an item consumer must keep working unchanged.

The constructor accepts a single Ib.b_2 and fills the other three handler fields from Kb.d_2.e, Kb.d_2.c and Kb.d_2.d. Every observer of this type therefore shares the same reaction to errors, completion and subscription. The creator can influence only what happens to an item, which is a narrow view of a stream that has four signals.

The gap is widest for completion and subscription. On completion the body of the try is this.onCompleteAction.getClass(), and on subscription it is this.onSubscribeConsumer.getClass(). Both results are discarded, so these calls do nothing beyond failing on a null field. Errors at least reach onErrorConsumer.accept(error), but that is the shared handler and the creator has no say in it.

The most direct idea is to let callers pass replacements for the existing fields. Their types get in the way: onCompleteAction is a CompleteAction and onSubscribeConsumer is a SubscribeConsumer, and the only thing done with either is getClass(). I have no basis here for calling a method on them, and whether those classes can be extended still has to be checked. I leave the three fields and their values alone.

Instead I add three private fields next to them. The error handler is an Ib.b_2, because that type already has accept called on it for items and an error is a single argument in the same way. Completion and subscription carry no value the creator needs, so a plain Runnable from the standard library fits both and is easy to supply.

They arrive through a second constructor with four parameters. The one-argument constructor delegates to it with three nulls. The maintenance activity builds its observer with only an item consumer and keeps it in a field, so that form has to compile and behave exactly as before. Because the two constructors differ in argument count, a single argument can never be ambiguous between them.

Null means "keep the shared handler", decided separately for each signal. That lets a screen supply only a completion handler and still get the shared error treatment. The alternative of requiring all three would force callers to invent an error handler they do not want, and an empty one would silently swallow failures. Setters are worse still, since a signal could arrive before they are called.

Take an observer created with only an item consumer, on which completion arrives. Today the DISPOSED marker is stored and getClass() is called on the shared action, with no visible effect. Under the new lines completionHandler is null, so the same call runs in the else branch. Now give it a completionHandler that raises a counter from 0 to 1. The present class has nowhere to put it; with the new constructor the marker is stored first and the counter then reads 1.

For errors, take an IllegalStateException with the message "boom" reaching a live observer. Today onErrorConsumer.accept receives it whatever the creator would prefer. With an errorHandler supplied, that handler receives the same exception object and onErrorConsumer is not called. I make it a replacement and not an addition, because running both would give one failure two reactions, and the shared one is probably the generic report that a caller with its own message wants to avoid.

Handlers can throw, so each new call sits inside the try that already surrounds the old one. A throwing completionHandler goes to ImageBinder.reportError and ListBindings.reportUnhandledError. It does not reach errorHandler, which is right, since the stream has already ended successfully. A throwing subscribeHandler leads to upstream.a() and then to onError, so a supplied errorHandler hears about it. These outcomes are not obvious from the parameter names, so I spell them out in the constructor's documentation.

Ordering matters as well. The marker is stored before the completion or error handler is run, so a handler that looks at g() sees the observer as finished, and a repeated terminal signal does not run a handler a second time. The subscribe handler runs only when Jb.a_2.e(this, upstream) returns true, so a rejected upstream never triggers it. I keep both orders as they stand and only choose which handler is called at that point.

The comment at the top of the file says that the three handlers come from static fields of Kb.d_2. That becomes only the fallback, so it needs rewording. I also state there that signals dropped after disposal call none of the handlers, because a creator that hides a progress indicator on completion has to know that disposing the observer will not do it. The existing note on the one-argument constructor stays true.

Tests should pin the fallback first: with one argument, or with nulls, an error still reaches the shared handler and completion passes quietly. Then each handler alone: subscribe runs once, completion runs once even if completion is signalled twice, and an error reaches errorHandler and not completionHandler. Two failure cases deserve their own checks: a throwing completionHandler leaves errorHandler untouched, and a throwing subscribeHandler delivers its throwable to errorHandler after the upstream's a() is called.

@@ -1,8 +1,9 @@
 /*
  * Observer that keeps its upstream handle in its own AtomicReference and passes each item from e
- * to the consumer given at construction. Error, completion and subscribe handlers come from static
- * fields of Kb.d_2. Storing the DISPOSED marker ends delivery: later items and completions are
- * dropped and later errors go to ListBindings.reportUnhandledError.
+ * to the consumer given at construction. Error, completion and subscribe handlers may be given there
+ * as well; each one that is left out falls back to the shared handler in a static field of Kb.d_2.
+ * Storing the DISPOSED marker ends delivery: later items and completions are dropped without a call
+ * to any handler, and later errors go to ListBindings.reportUnhandledError.
  */
 package rx.internal.observers;
 
@@ -24,11 +25,40 @@
     public final ErrorConsumer onErrorConsumer;
     public final SubscribeConsumer onSubscribeConsumer;
 
+    /** Called in place of onErrorConsumer, or null to keep the shared handler. */
+    private final Ib.b_2 errorHandler;
+
+    /** Called in place of onCompleteAction, or null to keep the shared handler. */
+    private final Runnable completionHandler;
+
+    /** Called in place of onSubscribeConsumer, or null to keep the shared handler. */
+    private final Runnable subscribeHandler;
+
     /**
      * Only the item consumer is chosen by the caller; the other three handlers are shared static
      * values.
      */
     public ConsumerSubscription(Ib.b_2 consumer) {
+        this(consumer, null, null, null);
+    }
+
+    /**
+     * Takes the caller's own handlers next to the item consumer. Any of the three may be null,
+     * which keeps the shared static value for that signal; a handler that is given replaces it.
+     *
+     * @param consumer receives each item
+     * @param errorHandler receives the error that ends delivery, including one thrown by consumer
+     *     or subscribeHandler; if it throws as well, both throwables are reported together
+     * @param completionHandler runs on completion, after the observer is marked disposed; anything
+     *     it throws is reported as unhandled and does not reach errorHandler
+     * @param subscribeHandler runs when the upstream handle is accepted; if it throws, the
+     *     upstream's a() is called and the throwable goes to onError
+     */
+    public ConsumerSubscription(
+            Ib.b_2 consumer,
+            Ib.b_2 errorHandler,
+            Runnable completionHandler,
+            Runnable subscribeHandler) {
         ErrorConsumer errorConsumer = Kb.d_2.e;
         CompleteAction completeAction = Kb.d_2.c;
         SubscribeConsumer subscribeConsumer = Kb.d_2.d;
@@ -36,6 +66,9 @@
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
         this.onSubscribeConsumer = subscribeConsumer;
+        this.errorHandler = errorHandler;
+        this.completionHandler = completionHandler;
+        this.subscribeHandler = subscribeHandler;
     }
 
     @Override
@@ -55,7 +88,11 @@
             // treated as arriving after termination.
             lazySet(Jb.a_2.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                if (this.completionHandler != null) {
+                    this.completionHandler.run();
+                } else {
+                    this.onCompleteAction.getClass();
+                }
             } catch (Throwable error) {
                 ImageBinder.reportError(error);
                 ListBindings.reportUnhandledError(error);
@@ -68,7 +105,13 @@
         if (!g()) {
             lazySet(Jb.a_2.DISPOSED);
             try {
-                this.onErrorConsumer.accept(error);
+                // Only one of the two runs, so a caller's handler is not followed by the shared
+                // reaction to the same error.
+                if (this.errorHandler != null) {
+                    this.errorHandler.accept(error);
+                } else {
+                    this.onErrorConsumer.accept(error);
+                }
                 return;
             } catch (Throwable handlerError) {
                 ImageBinder.reportError(handlerError);
@@ -103,7 +146,11 @@
         // is called before onError.
         if (Jb.a_2.e(this, upstream)) {
             try {
-                this.onSubscribeConsumer.getClass();
+                if (this.subscribeHandler != null) {
+                    this.subscribeHandler.run();
+                } else {
+                    this.onSubscribeConsumer.getClass();
+                }
             } catch (Throwable error) {
                 ImageBinder.reportError(error);
                 upstream.a();
